The beep route does not honour its repeat count. The class promises that a count n >= 0 plays the tone n + 1 times and that a negative count plays until stopped. The ringback and busy tones repeat by themselves, so a longer duration gives more cycles. The beep is a one-shot tone, so stretching its duration still gives a single beep, and "until stopped" gives a single beep too. A double or triple beep for a call event cannot be played today. The beep should really sound n + 1 times, or keep going until the next route or release. The single-beep case must stay exactly as it is now.

Today `setRoute` gets or creates the lazily built `ToneGenerator` and stops whatever tone is running. It then hands every route to `play`, which uses one of two calls. With a negative repeat it calls `startTone(tone)`. Otherwise it calls `startTone(tone, cycleMs * (repeat + 1))`. That works for `TONE_SUP_RINGTONE` and `TONE_SUP_BUSY`, because those supervisory tones loop their on/off pattern for as long as they are allowed to run. A longer duration therefore really means more rings or more busy pulses.

`TONE_PROP_BEEP` does not work that way. It is a one-shot tone: it plays its short segment once and then ends, whatever duration it is given. So the duration only caps it, it does not loop it. `setRoute(ROUTE_BEEP, 2)` today ends in `startTone(TONE_PROP_BEEP, 600)` and produces one beep followed by silence, not three. `setRoute(ROUTE_BEEP, -1)` ends in `startTone(TONE_PROP_BEEP)` and also produces one beep, not an endless series. The class comment promises n + 1 plays and the comment on `play` promises "plays until stopped", but neither holds for the beep.

The fix is to time the beep's repeats ourselves, since the tone player cannot. I keep `play` for the two supervisory tones, because the duration trick is correct for them and changing them would alter sounds the calls already rely on. The beep gets its own path. It starts the first beep at once, remembers how many are still owed, and posts a runnable that starts the next beep one cycle later, until none are left.

I considered a few alternatives. A sleeping loop would block whichever thread calls `setRoute`, and that is probably the call manager's thread. A `Timer` would add a thread for a handful of 200 ms beeps. Swapping to a looping tone would change how the beep sounds. A `Handler` on the main looper is the cheapest choice. It works no matter which thread calls `setRoute`, because the handler is bound to `Looper.getMainLooper()` rather than to the caller's looper, and it lets me cancel pending beeps with `removeCallbacks`. `Handler` and `Looper` need imports from `android.os`.

The cycle stays at the 200 ms the beep already uses, now held in a named constant. Each beep is started with `startTone(TONE_PROP_BEEP, BEEP_CYCLE_MS)`, so a single beep is capped exactly as before. Because the beep itself is shorter than the cycle, consecutive beeps have an audible gap between them. The count of beeps still owed is stored in a field. Zero means none. A positive value counts down by one per beep. A negative value is left alone, so the runnable keeps reposting until something cancels it. That matches the "until stopped" meaning the other routes already give negative counts.

Cancellation is the part that must not be forgotten. Every `setRoute` already stops the current tone first. It must now also remove any pending beep runnable and reset the count. Otherwise a queued beep from an earlier route would cut into the ringback that replaced it. `release()` needs the same cancel before it stops and frees the generator. The runnable itself also checks that `mToneGenerator` is not null before using it. Both `setRoute` and the runnable's method are `synchronized`, so the count and the generator are read under the same lock. The runnable runs on the main thread, and the lock is held only for a `startTone` call and a `postDelayed`, so contention is negligible. One consequence worth noting: after `release()`, a later `setRoute` builds a fresh generator through `getToneGenerator`, as it does today, and its beeps are scheduled normally.

The callers only ever pass a beep count of 0, ringing with -1 and timeout with 0. With a repeat of 0 the new path calls `startTone(TONE_PROP_BEEP, 200)` and posts nothing. That is exactly what `play` did before, since 200 * (0 + 1) is 200. So the connected, joined and ended beeps sound the same. Ringing and busy still go through `play` unchanged.

Two examples show the difference. `setRoute(ROUTE_BEEP, 2)` today gives one beep. With the new path it gives three: at 0 ms with two owed, at 200 ms with one owed, and at 400 ms with none owed, after which nothing more is posted. `setRoute(ROUTE_BEEP, -1)` followed 1 s later by `setRoute(ROUTE_RINGING, -1)` gives one beep then ringback today. With the new path it gives a beep every 200 ms until the ringing route cancels the runnable and stops the tone, and then only ringback plays.

Both comments need to change. The comment on `play` must say it is meant for tones that cycle by themselves. The class comment should say that the negative count holds for the beep as well, and that a new route also drops pending beeps.

A test under Robolectric, or with a mocked generator and a paused main looper, should pin down several things. It should check that repeat 0 starts the beep once and leaves nothing queued. It should check that repeat 2 starts it three times across 400 ms and then stops. It should check that a negative repeat keeps beeping until another `setRoute` is called, after which no further beep starts. Finally, it should check that `release()` during a pending beep leaves no beep to fire.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The tones a QSY call plays on the voice-call stream as it moves on: setRoute(ROUTE_RINGING, -1)
  * rings back until the next route, setRoute(ROUTE_TIMEOUT, 0) plays the busy tone once when
  * nobody answered, setRoute(ROUTE_BEEP, 0) beeps once (connected, someone joined, ended). A repeat
- * count n >= 0 plays the tone n + 1 times. Each route stops the tone before it; release() stops
- * it and frees the tone player. Nothing plays before init.
+ * count n >= 0 plays the tone n + 1 times and a negative count plays it until stopped, the beep
+ * included. Each route stops the tone before it, pending beeps too; release() stops it and frees
+ * the tone player. Nothing plays before init.
  */
 public class VoipRouteController {
 
@@ -21,11 +24,25 @@
 
     private static final int TONE_VOLUME = 80;
 
+    private static final int BEEP_CYCLE_MS = 200;
+
     private static VoipRouteController sInstance;
 
     private Context mContext;
 
     private ToneGenerator mToneGenerator;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Beeps still to play after the current one; negative keeps beeping until stopped. */
+    private int mBeepsLeft;
+
+    private final Runnable mBeepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextBeep();
+        }
+    };
 
     public static synchronized VoipRouteController getInstance() {
         if (sInstance == null) {
@@ -43,6 +60,7 @@
         if (toneGenerator == null) {
             return;
         }
+        cancelBeeps();
         toneGenerator.stopTone();
         switch (route) {
             case ROUTE_RINGING:
@@ -52,7 +70,7 @@
                 play(toneGenerator, ToneGenerator.TONE_SUP_BUSY, 1000, repeat);
                 break;
             case ROUTE_BEEP:
-                play(toneGenerator, ToneGenerator.TONE_PROP_BEEP, 200, repeat);
+                startBeeps(toneGenerator, repeat);
                 break;
             default:
                 break;
@@ -60,6 +78,7 @@
     }
 
     public synchronized void release() {
+        cancelBeeps();
         if (mToneGenerator != null) {
             mToneGenerator.stopTone();
             mToneGenerator.release();
@@ -67,13 +86,47 @@
         }
     }
 
-    /** A negative repeat plays until stopped; otherwise repeat + 1 cycles of cycleMs. */
+    /**
+     * For tones that cycle by themselves: a negative repeat plays until stopped; otherwise
+     * repeat + 1 cycles of cycleMs.
+     */
     private void play(ToneGenerator toneGenerator, int tone, int cycleMs, int repeat) {
         if (repeat < 0) {
             toneGenerator.startTone(tone);
         } else {
             toneGenerator.startTone(tone, cycleMs * (repeat + 1));
         }
+    }
+
+    /**
+     * The beep is a one-shot tone that a longer duration does not loop, so each of its
+     * repeat + 1 beeps is started on its own, BEEP_CYCLE_MS apart. A negative repeat beeps
+     * until stopped.
+     */
+    private void startBeeps(ToneGenerator toneGenerator, int repeat) {
+        mBeepsLeft = repeat;
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_CYCLE_MS);
+        if (mBeepsLeft != 0) {
+            mHandler.postDelayed(mBeepRunnable, BEEP_CYCLE_MS);
+        }
+    }
+
+    private synchronized void playNextBeep() {
+        if (mBeepsLeft == 0 || mToneGenerator == null) {
+            return;
+        }
+        if (mBeepsLeft > 0) {
+            mBeepsLeft--;
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_CYCLE_MS);
+        if (mBeepsLeft != 0) {
+            mHandler.postDelayed(mBeepRunnable, BEEP_CYCLE_MS);
+        }
+    }
+
+    private void cancelBeeps() {
+        mHandler.removeCallbacks(mBeepRunnable);
+        mBeepsLeft = 0;
     }
 
     private ToneGenerator getToneGenerator() {
